The community search test only covers a member who has asked nothing. It asserts that her own list, `userQuestions`, is empty, so a search that never filled that list would still pass. Please cover a searcher who has asked matching questions herself. One case should have matches from her and from another member, with each question in the correct list and the matched word marked in her own question too. Another should have the only match be hers, with nothing under `otherQuestions`. Keep everything that is checked today.

The search result has two lists, `userQuestions` and `otherQuestions`, but the present test exercises only one of them. It switches `preferences.accessToken` to `readerToken`, searches for "stroller", asserts that `results.userQuestions` is empty and then looks at the single entry of `otherQuestions`. The comment there gives the reason: the reader asked nothing. The only statement about `userQuestions` is therefore that it holds nothing.

That leaves a real gap. Suppose the view model or the layer under it put every match into `otherQuestions` and never touched `userQuestions`. For the present input, the asker's "Best stroller?" still arrives as the single other question and the reader's list is still empty, so every assertion holds. The split by author is half of what the result expresses, and a regression in it would go unnoticed.

I want two further cases. In the first, the asker saves "Best stroller?" and the reader saves "Which stroller folds?", and then the reader searches. Both texts contain the word, so the author is the only thing that can separate them. `otherQuestions` must hold exactly the asker's id and `userQuestions` exactly the reader's id. Under the faulty behaviour above, `otherQuestions` would have two entries and `single()` would throw, so the test would fail as it should.

The second case is the mirror image of the existing one. One member saves "Best stroller?" and searches with her own token still set. Her question must be the single entry of `userQuestions`, and `otherQuestions` must be empty. This catches a fault that the mixed case could blur, where a member's own question is listed under other members as well. Together with the existing test, each list is now seen empty while the other is filled.

The bold mark deserves a check in the searcher's own list too. In "Best stroller?" the word starts at position 5, and the present assertion cuts 8 characters from there. In "Which stroller folds?" it starts at position 6, so cutting 8 characters from 6 gives "stroller", while cutting from 5 would give " strolle" with a leading space. Using a text with another offset means that a constant position cannot satisfy both tests. It also has a word after the match, so the length matters: in the first text only a question mark follows.

Three tests would each need to build a `CommunitySearchViewModel`, call `performSearch` and poll `state` until it is a `ScreenState.ContentState` whose `type` is `LoadState.LoadingComplete`. Copying that condition three times is the easiest way to let one copy drift, so I move it into a `search` helper. It returns the view model rather than the results, and each test reads `searchResults` from it. The condition itself stays exactly as it is, and so does `awaitMain` with its ten-second default. Each call creates a fresh view model, which matters because polling a reused one could find the earlier search's completed state and return before the new answer has arrived.

The expression that cuts the marked word out of the text also gets a second user, and in its present form it calls `boldWords.single()` twice on one line. I put the cutting into `boldText`, which takes the text, the position and the length. Passing plain values keeps the helper independent of the question type and leaves the `single()` check in the tests, so a question with no bold word or with two still fails there. For the existing input the comparison is the same: position 5 and length 8 in "Best stroller?" give "stroller".

I considered folding the new expectations into the existing test by having the reader ask something there. That would destroy its assertion that the reader's list is empty, and that assertion is worth keeping. Separate tests also say by name which part of the split has broken. I also leave out a search that matches nothing, because I would first have to check which state the view model reports then, and waiting for `LoadingComplete` might simply time out.

Two things rest on inference. Entries of `userQuestions` probably have the same type as those of `otherQuestions`, with `questionId`, `text` and `boldWords`, and the stub server probably marks matches the same way in both lists. Both still have to be checked by compiling and running the tests. Beyond that, the comments need attention. The opening comment says that questions are saved as one member and searched as another, which stops being true once a member searches for her own. The class description mentions only other members' questions. Both should describe the two lists.

@@ -1,10 +1,11 @@
 /*
  * Tests CommunitySearchViewModel against a PregnancyApiServer started fresh for each test. The
  * repository acts for whichever access token the real AppConfig holds at the moment. Questions are
- * saved as one member and then searched as another. Answers arrive on OkHttp's threads and are
- * handed to the main looper, so awaitMain runs that looper until the view model's state reports
- * that loading is complete. The result check cuts the bold span back out of the question text to
- * confirm it marks the searched word.
+ * saved as one or two members and then searched as the asker or as another member, because the
+ * results list the searcher's own questions apart from everyone else's. Answers arrive on OkHttp's
+ * threads and are handed to the main looper, so awaitMain runs that looper until the view model's
+ * state reports that loading is complete. The bold checks cut the bold span back out of the
+ * question text to confirm it marks the searched word.
  */
 package com.dordevan.community.viewmodel
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.PregnancyApiServer
 
-/** Searching the community finds other members' questions and marks the words that matched. */
+/** Searching the community lists own and other members' questions apart and marks the matches. */
 @RunWith(RobolectricTestRunner::class)
 class CommunitySearchViewModelTest {
 
@@ -56,12 +57,7 @@
         runBlocking { repository.saveQuestion("Sleep schedules?", listOf("Yes", "No"), emptyList()) }
 
         preferences.accessToken = readerToken
-        val viewModel = CommunitySearchViewModel(repository)
-        // The search is asynchronous, so the state is polled below rather than read at once.
-        viewModel.performSearch("stroller")
-        awaitMain { (viewModel.state.value as? ScreenState.ContentState)?.type is LoadState.LoadingComplete }
-
-        val results = viewModel.searchResults
+        val results = search("stroller").searchResults
         // The reader asked nothing, so her own list is empty and the asker's question counts as
         // another member's.
         assertTrue(results.userQuestions.isEmpty())
@@ -69,8 +65,52 @@
         assertEquals(questionId, hit.questionId)
         // Position and length index into the text: in "Best stroller?" position 5 with length 8
         // gives "stroller".
-        assertEquals("stroller", hit.text.substring(hit.boldWords.single().position).take(hit.boldWords.single().length))
+        val bold = hit.boldWords.single()
+        assertEquals("stroller", boldText(hit.text, bold.position, bold.length))
     }
+
+    @Test
+    fun aSearchKeepsTheReadersOwnMatchesApartFromOtherMembers() {
+        val (_, askerToken) = server.state.signUp("ada@example.com", "secret-123", "US", null)
+        val (_, readerToken) = server.state.signUp("bo@example.com", "secret-123", "US", null)
+        preferences.accessToken = askerToken
+        val othersId = runBlocking { repository.saveQuestion("Best stroller?", listOf("Light", "Sturdy"), emptyList()) }
+        preferences.accessToken = readerToken
+        val ownId = runBlocking { repository.saveQuestion("Which stroller folds?", listOf("This", "That"), emptyList()) }
+
+        // Both questions match, so only who asked them decides which list they belong to.
+        val results = search("stroller").searchResults
+        assertEquals(othersId, results.otherQuestions.single().questionId)
+        val own = results.userQuestions.single()
+        assertEquals(ownId, own.questionId)
+        // The word starts at position 6 here, not at 5 as in "Best stroller?".
+        val bold = own.boldWords.single()
+        assertEquals("stroller", boldText(own.text, bold.position, bold.length))
+    }
+
+    @Test
+    fun aSearchByTheAskerListsTheQuestionOnlyAsHerOwn() {
+        val (_, askerToken) = server.state.signUp("ada@example.com", "secret-123", "US", null)
+        preferences.accessToken = askerToken
+        val questionId = runBlocking { repository.saveQuestion("Best stroller?", listOf("Light", "Sturdy"), emptyList()) }
+
+        val results = search("stroller").searchResults
+        assertEquals(questionId, results.userQuestions.single().questionId)
+        assertTrue(results.otherQuestions.isEmpty())
+    }
+
+    /** Searches for [word] as the current member; returns the view model once loading is complete. */
+    private fun search(word: String): CommunitySearchViewModel {
+        val viewModel = CommunitySearchViewModel(repository)
+        // The search is asynchronous, so the state is polled below rather than read at once.
+        viewModel.performSearch(word)
+        awaitMain { (viewModel.state.value as? ScreenState.ContentState)?.type is LoadState.LoadingComplete }
+        return viewModel
+    }
+
+    /** Cuts the bold span that starts at [position] and runs for [length] out of [text]. */
+    private fun boldText(text: String, position: Int, length: Int): String =
+        text.substring(position).take(length)
 
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
     private fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
